CircleView takes no part in deciding its own size. With wrap_content it fills all the space the parent offers, however small the circle is, so nothing can be placed next to it. Padding is ignored as well: the circle is always centred in the full view.

Under wrap_content the view should be just large enough for the whole drawn ring, stroke and padding included, and should follow later changes to circle size or thickness. The circle should be centred in the padded area, also when only the padding changes. Fixed-size views without padding must look as they do now.

CircleView knows everything about how big its drawing is, but it never tells the layout system. The class has no measuring code, so it gets the behaviour inherited from View, which takes the full offered size whenever the parent sets an upper limit. In a parent offering 1080 by 1600, a wrap_content view with circleSize 300 and thickness 10 ends up 1080 by 1600, with a 300 pixel ring somewhere in the middle. Anything meant to sit below it is pushed out.

Padding has a similar cause. updateBounds works from getWidth and getHeight alone, so the padding never enters the arithmetic. For a view of 200 by 100 with circleSize 60 and a left padding of 40, the bounds today are (70, 20, 130, 80), the same as with no padding at all. Both gaps belong together: once the measured size includes padding, centring has to respect it too, or uneven padding would push the ring off the space reserved for it.

The natural place for the size is onMeasure. I compute the extent of the ring, add the padding on each axis, raise the result to the suggested minimum so that a minimum width or height set on the view still counts, and pass it through resolveSize. That method keeps an exact dimension as given, caps the wish at an upper limit, and takes the wish as it is when there is no limit. A fixed size therefore comes out unchanged, and the 1080 by 1600 case becomes 310 by 310.

The extent is not simply circleSize. The paint uses stroke style, and a stroke is centred on the edge of the oval, so half of it lies outside the drawable's bounds. With thickness 10 that is 5 pixels on each side, hence 310, and the bounds become (5, 5, 305, 305) with the stroke reaching exactly from 0 to 310. Sizing to 300 would shave off the outer half of the stroke on all four sides.

Odd thicknesses need care. With thickness 5, the overhang is 2.5 pixels, and simply adding 5 to a circle of 60 gives 65. The bounds would then start at 2 and the stroke at minus 0.5, which loses half a pixel. Rounding the overhang up to 3 gives 66, bounds from 3 to 63, and a stroke from 0.5 to 65.5. Thickness 0 is not invisible either, because a stroke width of 0 draws a hairline on Android, so I count it as 1. The price is at most a pixel or so of spare room on a side.

For the padding, updateBounds now subtracts it from width and height and offsets the result by the left and top padding. The 200 by 100 example with 40 on the left has 160 pixels of usable width, and the bounds become (90, 20, 150, 80). With zero padding the expressions reduce to exactly the old ones, including how the integer division truncates, so (70, 20, 130, 80) stays as it is.

The condition in onLayout cannot survive this. Today the bounds are recomputed only when changed is true, which is right as long as they depend on width, height and circleSize. If someone changes the padding of a fixed-size view, a layout runs but the frame is the same, changed is false, and the circle would keep its old position. I recompute on every layout instead; it is a few integer operations. I also invalidate there, since a layout that leaves the frame alone does not reliably cause a redraw.

Then the setters. An invalidate is enough for a fixed-size view, but a wrapping one must be measured again when circleSize or thickness changes. I could call requestLayout every time, but the view is held by the binding of an animation screen, so the size is probably changed frame by frame, and a layout pass per frame for a view that cannot change size is waste. So onMeasure notes whether the parent ever left a dimension open, and the two setters request a layout only in that case.

I considered storing only the outcome of the latest measurement. Some parents measure a child several times in a pass, first loosely and then exactly, and the last call would hide that the ring influenced the result. Keeping the note once it is set is the safe side: the worst case is a few unneeded layout passes if a view later switches from wrapping to a fixed size. Before the first measurement nothing has to be requested, because that measurement reads the current values anyway. setColor needs no change.

Callers will notice two things, both wanted: a wrapping view shrinks to its ring, and a view with padding shows the circle in a different place. It still has to be checked whether the animation layout uses wrap_content while relying on the full area; if so, it should ask for match_parent. A ring larger than the space available is still cut off at the view's edge; I do not scale it down, because getCircleSize should keep describing what is drawn.

Tests should pin the measured size for an upper limit, no limit and an exact spec, with circleSize 300 and thickness 10 giving 310 in the first two and the given size in the last. A case with thickness 5 should expect circleSize plus 6, and a minimum width above the ring should win. Setting circleSize or thickness after an open measurement should leave a layout requested, and after purely exact ones it should not. Finally, changing only the padding of a fixed-size view should move the drawn circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circle centred in the view, using one ShapeDrawable whose paint and bounds the
  * setters adjust. Color and thickness go straight into the paint, while size changes the bounds,
- * so each setter calls invalidate to trigger onDraw. Bounds depend on the view's current width and
- * height, so they are recomputed both when the size changes and when layout changes the view's
- * dimensions.
+ * so each setter calls invalidate to trigger onDraw. Bounds depend on the view's current width,
+ * height and padding, so they are recomputed both when the size changes and on every layout.
+ * Where the parent leaves a dimension open, the view measures itself to the drawn ring plus
+ * padding, so there size and thickness request a new layout as well.
  */
 package com.meldenor.school.assignment.ui.views;
 
@@ -23,6 +24,10 @@
     private int color;
     private int circleSize;
 
+    // True once the parent has left a dimension open, so that the ring decides the view's size. It is
+    // never reset, because a spare layout pass is better than a stale size.
+    private boolean sizedByRing;
+
 
     public CircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,14 +42,24 @@
     }
 
 
-    // Centers the circle of the current size inside the view.
+    // Centers the circle of the current size inside the area that the padding leaves free.
     private void updateBounds() {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
 
-        // For width 200, height 100 and circleSize 60 the bounds are (70, 20, 130, 80); integer
-        // division truncates odd differences by one pixel.
-        drawable.setBounds((width - circleSize) / 2, (height - circleSize) / 2, (width + circleSize) / 2, (height + circleSize) / 2);
+        // For width 200, height 100, circleSize 60 and no padding the bounds are (70, 20, 130, 80);
+        // integer division truncates odd differences by one pixel.
+        drawable.setBounds(left + (width - circleSize) / 2, top + (height - circleSize) / 2,
+                left + (width + circleSize) / 2, top + (height + circleSize) / 2);
+    }
+
+    // Outer diameter of the drawn ring. Half of the stroke lies outside the oval; it is rounded up so
+    // that odd thicknesses are not clipped, and thickness 0 still draws a hairline.
+    private int getRingExtent() {
+        int overhang = (Math.max(thickness, 1) + 1) / 2;
+        return circleSize + 2 * overhang;
     }
 
 
@@ -70,11 +85,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds are recomputed only when position or size actually changed, since they depend
-        // only on width, height and circleSize.
-        if (changed) {
-            updateBounds();
+        // The padding can change while position and size stay the same, so the bounds are recomputed
+        // and redrawn even if changed is false.
+        updateBounds();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizedByRing = true;
         }
+
+        int extent = getRingExtent();
+        int width = Math.max(extent + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(extent + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact dimensions as given and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
 
@@ -82,8 +111,11 @@
         this.circleSize = circleSize;
 
         // If called before the first layout, width and height are 0, so the bounds stay off-centre
-        // until the next changed layout recomputes them.
+        // until the next layout recomputes them.
         updateBounds();
+        if (sizedByRing) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -96,6 +128,9 @@
     public void setThickness(int thickness) {
         this.thickness = thickness;
         drawable.getPaint().setStrokeWidth(thickness);
+        if (sizedByRing) {
+            requestLayout();
+        }
         invalidate();
     }
 
